When an Intent or Bundle is logged, any Bundle or Intent stored inside its extras prints through the platform's own toString, not in the readable block format used for the outer object. The same happens to Bundles or Intents held in arrays, such as a Parcelable[] of Intents, and to arrays nested inside arrays, which print as type-and-hash strings. Nested values should use the same format at every level, indented so it is clear which entries belong to which block. Top-level output for flat content must stay exactly as it is. Self-referencing structures must not recurse forever.

Right now bundleToString handles a value in one of three ways. An Object[] goes through Arrays.toString. A primitive array goes through the Arrays.deepToString wrapper trick. Anything else is passed to StringBuilder.append, which calls its toString. So a Bundle stored under a key comes out as whatever the platform's Bundle.toString produces. For an unparcelled bundle that is typically something like "Bundle[{s=x}]", and for a parcelled one it is only a data size. An Intent in the extras comes out as the platform's compact one-line Intent form. Arrays.toString calls toString on each element, so a Bundle[] or an array of Intents shows the same opaque forms. Element arrays inside an Object[] such as int[][] show as "[I@…" hashes. The class exists to make these objects readable, and it stops being readable one level down.

As an example, take a top-level Bundle with n = 1 and b = a Bundle holding s = "x". With keys in whatever order keySet yields, it renders today as "Bundle {\nn = 1, b = Bundle[{s=x}]\n}". The inner bundle uses a different syntax from the outer one, and if it has been parcelled its contents do not show at all.

The fix is to send every value through one recursive renderer. I will pull the per-value logic out of the loop into a private valueToString(Object, int depth). It handles null first. It sends Bundle and Intent back into bundleToString and intentToString. It renders Object[] element by element through itself, and it keeps the existing deepToString trick for primitive arrays. Everything else goes through String.valueOf. A null value gives "null", the same as StringBuilder.append(null) gave before, and String.valueOf on a non-null object calls toString just as append did. So flat values render exactly as before.

I considered two other routes. One is to keep Arrays.toString and add special cases around it. That cannot reach Bundles inside arrays, because Arrays.toString never calls back into this class. The other is Arrays.deepToString for Object[] too. That only recurses into arrays and would still call Bundle.toString. A hand-written loop that produces "[", elements joined by ", ", then "]" matches Arrays.toString's format for any non-null array, including "[]" for an empty one and "null" for null elements. String[] values therefore look the same as today.

Indentation is the second concern. A nested block spans several lines. If it were inserted as-is, its "}" would sit at column zero and look like the end of the outer block. I will take the rendered nested text and replace every "\n" with a newline followed by four spaces. That indents every line after the first, and the first line already follows "key = " on the parent's line. Because the indent is applied to the finished string, nesting composes on its own: a Bundle two levels down gets indented once by its parent's rendering and once more when that parent is embedded. The top-level call from describe uses no indentation at all, so the existing layout stays.

For intentToString I will leave the extras as a direct bundleToString call, not route them through valueToString. Indenting them would change the layout of every top-level Intent that is logged today. When an Intent is itself nested, its whole text, extras included, is indented as one unit, so its lines still line up with each other.

Recursion needs a bound. Bundle is a plain in-memory map, so nothing stops a Bundle from holding itself, and an Object[] can hold itself too. Either case would overflow the stack. I will add a MAX_DEPTH of 8 and pass a depth through both renderers. When a Bundle, Intent or Object[] is reached beyond that depth, valueToString returns the class-name-plus-hex-hash string that describe already uses for unknown objects. I will move that expression into a small identityString helper so both paths share it. intentToString passes depth + 1 to the extras bundle, and that bundle's values are checked at depth + 2, so the chain stays bounded even through Intent extras. The check applies only to these container types, so scalars are never cut off.

The comment that says entries go on one line is no longer quite true, since a nested value now carries its own line breaks. I will reword it while keeping the explanation of why an empty Bundle skips the trailing-separator trim. The comment about Object arrays moves into valueToString and now mentions that elements use the same rendering. The comment about primitive arrays still holds, and so does the trace for int[]{1, 2}, since the substring from 1 to length minus 1 is the same range that append(deep, 1, length - 1) took.

Under the new code the earlier example renders as "Bundle {\nn = 1, b = Bundle {\n    s = x\n    }\n}". For a top-level Bundle whose key "arr" holds an int[][] of {1, 2} and {3}, the current output has two "[I@…" hashes inside brackets. The new output is "arr = [[1, 2], [3]]", because each inner int[] reaches the primitive-array branch. A plain Intent with a String extra renders character for character as today.

Tests should pin down several cases. A flat Bundle and a flat Intent must give output identical to the current format, including the empty-Bundle case "Bundle {\n\n}". A nested Bundle must show the indented block shown above. A Bundle[] inside a Bundle must render each element in block form. A Bundle that contains itself must end without error and show an identity string at the depth limit. A null Intent extras must still print "extras = null".

@@ -12,46 +12,44 @@
 import java.util.Set;
 
 public class DebugStrings {
+    // Nested Bundles, Intents and object arrays deeper than this print as class name and hash
+    // code, which also stops a Bundle or array that holds itself from recursing without end.
+    private static final int MAX_DEPTH = 8;
+
+    private static final String NESTED_INDENT = "    ";
+
     public static String describe(Object obj) {
         if (obj == null) {
             return "null";
         }
         if (obj instanceof Intent) {
-            return intentToString((Intent) obj);
+            return intentToString((Intent) obj, 0);
         } else if (obj instanceof Bundle) {
-            return bundleToString((Bundle) obj);
+            return bundleToString((Bundle) obj, 0);
         } else {
-            return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
+            return identityString(obj);
         }
     }
 
-    private static String bundleToString(Bundle bundle) {
+    private static String identityString(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
+    }
+
+    private static String bundleToString(Bundle bundle, int depth) {
         if (bundle == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder("Bundle {\n");
         Set<String> keySet = bundle.keySet();
-        // Entries go on one line as "key = value, "; this check stops an empty Bundle from losing
-        // the "{\n" of its header when the trailing separator is trimmed below.
+        // Entries are joined as "key = value, " (a nested Bundle or Intent value brings its own
+        // line breaks); this check stops an empty Bundle from losing the "{\n" of its header when
+        // the trailing separator is trimmed below.
         if (!keySet.isEmpty()) {
             for (String key : keySet) {
                 sb.append(key)
                         .append(" = ");
                 Object value = bundle.get(key);
-                // Object arrays such as String[] print element by element rather than as a
-                // type-and-hash string.
-                if (value instanceof Object[]) {
-                    sb.append(Arrays.toString((Object[]) value));
-                } else if (value != null && value.getClass()
-                        .isArray()) {
-                    // primitive arrays cannot be cast to Object[]
-                    String deep = Arrays.deepToString(new Object[]{value});
-                    // Trace for int[]{1, 2}: deepToString of the wrapper gives "[[1, 2]]", and the
-                    // range from 1 to length minus 1 drops the outer brackets, leaving "[1, 2]".
-                    sb.append(deep, 1, deep.length() - 1);
-                } else {
-                    sb.append(value);
-                }
+                sb.append(valueToString(value, depth + 1));
                 sb.append(", ");
             }
             // Drops the ", " left after the last entry.
@@ -61,7 +59,53 @@
         return sb.toString();
     }
 
-    private static String intentToString(Intent intent) {
+    private static String valueToString(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        boolean container = value instanceof Bundle || value instanceof Intent
+                || value instanceof Object[];
+        if (container && depth > MAX_DEPTH) {
+            return identityString(value);
+        }
+        if (value instanceof Bundle) {
+            return indentContinuation(bundleToString((Bundle) value, depth));
+        }
+        if (value instanceof Intent) {
+            return indentContinuation(intentToString((Intent) value, depth));
+        }
+        if (value instanceof Object[]) {
+            // Object arrays such as String[] print element by element rather than as a
+            // type-and-hash string; each element goes through this same rendering, so arrays of
+            // Bundles, Intents or other arrays show their contents.
+            Object[] array = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(array[i], depth + 1));
+            }
+            return sb.append("]").toString();
+        }
+        if (value.getClass()
+                .isArray()) {
+            // primitive arrays cannot be cast to Object[]
+            String deep = Arrays.deepToString(new Object[]{value});
+            // Trace for int[]{1, 2}: deepToString of the wrapper gives "[[1, 2]]", and the
+            // range from 1 to length minus 1 drops the outer brackets, leaving "[1, 2]".
+            return deep.substring(1, deep.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    // Indents every line after the first, so a nested block's entries and closing brace sit
+    // inside the block that holds it; repeated nesting indents further each level.
+    private static String indentContinuation(String text) {
+        return text.replace("\n", "\n" + NESTED_INDENT);
+    }
+
+    private static String intentToString(Intent intent, int depth) {
         if (intent == null) {
             return "null";
         }
@@ -85,7 +129,7 @@
                 .append(intent.getCategories())
                 .append("\n")
                 .append("extras = ")
-                .append(bundleToString(intent.getExtras()))
+                .append(bundleToString(intent.getExtras(), depth + 1))
                 .append("\n}");
         return sb.toString();
     }
